The home feed's loading logic lets results overwrite each other. Every response writes to one shared list field, which delayed messages read only when they fire. As a result, a refresh can end up appended as a "more" page. A load-more that was started before a pull-to-refresh can append rows from the old list. Scrolling while a page is still held back can request the same page twice. A late cache read can cover fresh server data. Tapping the footer after a failed load only shows a spinner and never retries. The list should only ever show consistent, current results, and footer retry should work.

Today every path that produces list data writes it into the single field mItems and then posts an empty message to mHandler. The handler reads mItems only when the message is delivered, and sendHandlerMSGWithDelay can hold that message for up to 1500 ms after mRefreshStartTime. So the data a message applies is whatever the last response wrote, not the data that triggered the message.

Take a load-more whose response arrives 300 ms after a footer click. It is held for 1200 ms. If a first-page response lands inside that window, it overwrites mItems. The pending MSG_GET_MORE_DATA_SUCCESS then appends the refreshed first page under the existing rows.

The same delay causes duplicates. The load-more start is computed as mAdapter.getCount() when the request goes out, and the adapter only grows when the message is handled. With 20 rows on screen, a first load-more asks for start "20". If onLoadMore fires again before that page is delivered, the second request also asks for start "20", and the same page is appended twice. Nothing in getDataFromServer stops a second load-more while one is in flight.

Refresh and load-more also race each other. With 40 rows shown, a load-more for start "40" can still be pending when the user pulls to refresh. The refresh replaces the adapter with 20 fresh rows, and then the old page of rows 40 to 59 is appended. That leaves a gap where rows 20 to 39 should be, built against a list that no longer exists.

The cache has its own ordering problem. bindData asks DBCacheUtils for the cached page and onResume asks the server right after. Nothing guarantees the cache answers first. If it answers second, the older cached page replaces the server page and also calls layHeader.setData with stale data. The cache message also stops the refresh spinner, even though a cached page says nothing about whether the refresh finished.

Finally, onClickFooter resets mRefreshStartTime and calls lvNews.setFooterLoading(), but it never issues a request. After MSG_GET_MORE_DATA_FAIL has shown the load error, tapping the footer leaves it spinning forever.

I want each message to carry its own page and to say which state of the list it belongs to. The natural carrier is the Message itself. Through obtainMessage, obj holds the parsed List<ItemHomeMain> and arg1 holds a generation number. With that, the shared mItems field goes away entirely instead of being patched around. That also removes the only use of ArrayList, so its import goes too. sendHandlerMSGWithDelay takes the generation and the items and computes the elapsed time once. The 1500 ms rule and its example comment stay as they are.

The generation, mGeneration, moves on whenever a first-page request starts, because that request will replace the whole list. getDataFromServer captures it in a final local before posting. onSuccess and onError compare it with the current value when they arrive. If it has moved on, the response is dropped completely: no header update, no message, and no cache write, so a superseded first page cannot overwrite the cache either. The handler compares arg1 with mGeneration again before touching anything, which catches messages that were already queued when a newer request started. A superseded load-more therefore never appends rows.

I considered simply calling removeMessages for the load-more codes when a refresh starts. That only covers messages already queued, not responses still on the network. The generation check covers both.

Duplicate load-mores get a mLoadingMore flag. It is set when a load-more request starts, and a second onLoadMore returns immediately while it is set. The flag is cleared when MSG_GET_MORE_DATA_SUCCESS or MSG_GET_MORE_DATA_FAIL is handled, not when the response arrives. Until the page is in the adapter, mAdapter.getCount() would still give the old start. Starting a first-page request also clears the flag, since the load-more it supersedes will be dropped. In the 20-row example, the second onLoadMore now does nothing, and the next one after delivery asks for start "40".

Whether the footer leaves its loading state after a superseded load-more depends on FooterListView. It is probably reset when the refreshed list is bound or on the next scroll, but that still has to be checked.

For the cache, the problem is not staleness by generation. onResume bumps the generation right after the cache request starts, so tagging the cache with its start generation would drop every cached page. Instead, the cache callback tags its message with the generation current when it answers, under its own code MSG_GET_CACHE_DATA_SUCCESS. A separate flag, mServerDataShown, becomes true when a server first page is delivered. The cache callback skips parsing and the header update when that flag is already set, and the handler skips the adapter for a cache message that arrives after it. The cache case no longer touches the spinner. mServerDataShown is reset in initVariable, because a recreated view gets a fresh, empty adapter that the cache may fill again.

onClickFooter now calls getDataFromServer(true) after setting the footer loading. The error message has already cleared mLoadingMore, so the retry goes out with the current adapter count as its start. A click while a load is already pending hits the flag and sends no request.

onDestroyView moves the generation on, clears mLoadingMore and calls removeCallbacksAndMessages. Responses for the destroyed view then fall into the same drop path rather than reaching views that are no longer attached. The cache and server callbacks probably run on the main thread already, since onSuccess calls layHeader.setData directly, so these plain fields need no synchronisation.

For callers nothing changes. onRefresh from the activity still bumps mRefreshStartTime and loads the first page, and the first page is still the only one written to the cache under the same per-user key. The tests should cover several cases: a load-more response delivered after a refresh started is not appended; two onLoadMore calls before delivery send one request; a cache answer after the server page leaves the server rows in place; and a footer click after a load error sends a request with start equal to the adapter count.

@@ -38,7 +38,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,10 +62,21 @@
     private HeaderHomeMain layHeader;
     private AdapterHomeMainNews mAdapter;
     /**
-     * Holds only the items of the most recent response, not the whole list; the adapter takes it
-     * as a full replacement or as an appended page depending on the message.
+     * Generation of the list contents. It moves on each time a first-page request starts, since
+     * that request replaces the whole list, and when the view is destroyed. Responses and
+     * messages produced under an older generation are dropped.
      */
-    private List<ItemHomeMain> mItems;
+    private int mGeneration;
+    /**
+     * True from the start of a load-more request until its page (or its failure) has been handled,
+     * so a second load-more cannot ask for the same start while the first is still held back.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a first page from the server has reached the adapter; cached data arriving after
+     * that is ignored instead of covering it.
+     */
+    private boolean mServerDataShown;
     /**
      * Time of the last pull-to-refresh or footer click; zero until then, so the first results are
      * posted without delay.
@@ -78,29 +88,50 @@
     private static final int MSG_GET_DATA_FAIL = 1002;//获取数据失败
     private static final int MSG_GET_MORE_DATA_SUCCESS = 1003;//获取数据成功之后进行界面的加载
     private static final int MSG_GET_MORE_DATA_FAIL = 1004;//获取数据失败
+    private static final int MSG_GET_CACHE_DATA_SUCCESS = 1005;//缓存数据读取成功
 
     //Handler
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Each case stops the refresh spinner; the success cases also push mItems into the
-            // adapter.
+            // arg1 is the generation the message was produced under and obj is the page of items
+            // it carries. A message from an older generation is dropped: the request that
+            // replaced it stops the spinner and fills the list itself.
+            if (msg.arg1 != mGeneration) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<ItemHomeMain> items = (List<ItemHomeMain>) msg.obj;
+            // Each server case stops the refresh spinner; the success cases also push their own
+            // items into the adapter.
             switch (msg.what) {
+                case MSG_GET_CACHE_DATA_SUCCESS:
+                    // The cache only fills the list until the server's first page arrives and
+                    // never replaces it; it says nothing about a refresh, so the spinner stays.
+                    if (!mServerDataShown) {
+                        mAdapter.notifyDataSetChanged(items);
+                    }
+                    break;
                 case MSG_GET_DATA_SUCCESS:
-                    mAdapter.notifyDataSetChanged(mItems);
+                    mServerDataShown = true;
+                    mAdapter.notifyDataSetChanged(items);
                     swipeNews.setRefreshing(false);
                     break;
                 case MSG_GET_DATA_FAIL:
                     swipeNews.setRefreshing(false);
                     break;
                 case MSG_GET_MORE_DATA_SUCCESS:
+                    // The page is in the adapter from here on, so the next load-more may start
+                    // after it.
+                    mLoadingMore = false;
                     swipeNews.setRefreshing(false);
                     // A page counts as having more only when it returned more than half the page
                     // size: with 20 per page, 11 items means more, while 10 or fewer ends paging.
-                    lvNews.setHasMore(mItems.size() > mDefaultLoadCount / 2);
-                    mAdapter.notifyDataSetChangedMore(mItems);
+                    lvNews.setHasMore(items.size() > mDefaultLoadCount / 2);
+                    mAdapter.notifyDataSetChangedMore(items);
                     break;
                 case MSG_GET_MORE_DATA_FAIL:
+                    mLoadingMore = false;
                     swipeNews.setRefreshing(false);
                     lvNews.setLoadError();
                     break;
@@ -124,6 +155,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed view; moving the generation on drops
+        // them, and pending messages are cleared with it.
+        mGeneration++;
+        mLoadingMore = false;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -138,7 +174,8 @@
     private void initVariable() {
         mActivity = (ActivityHome) getActivity();
         mAdapter = new AdapterHomeMainNews(mActivity);
-        mItems = new ArrayList<>();
+        // A new view starts with an empty adapter, so the cache may fill it again.
+        mServerDataShown = false;
     }
 
     private void initView() {
@@ -175,14 +212,21 @@
         // Same per-user key the server success path writes to.
         String key = DB_CACHE_HOME_MAIN + GlobalModels.getCurrentUserId();
         DBCacheUtils.getData(key, cacheString -> {
+            // The server's first page is newer than any cached copy; once it is shown, a cache
+            // that answers late touches neither the list nor the header.
+            if (mServerDataShown) {
+                return;
+            }
             // A missing or empty cache leaves the list empty until the server answers; a cache
             // that fails to parse is logged and ignored.
             if (cacheString != null && !cacheString.isEmpty()) {
                 try {
                     JSONObject jsonObject = new JSONObject(cacheString);
-                    mItems = ItemHomeMain.parseList(jsonObject);
+                    List<ItemHomeMain> items = ItemHomeMain.parseList(jsonObject);
                     layHeader.setData(jsonObject);
-                    sendHandlerMSGWithDelay(MSG_GET_DATA_SUCCESS);
+                    // Tagged with the generation current now, not when the cache was asked, since
+                    // the first server request moves it on right after.
+                    sendHandlerMSGWithDelay(MSG_GET_CACHE_DATA_SUCCESS, mGeneration, items);
                 } catch (Exception e) {
                     Logger.e(e, e.getMessage());
                 }
@@ -193,9 +237,20 @@
 
     //网络请求服务器数据
     private void getDataFromServer(final boolean isLoadMore) {
-        if (!isLoadMore) {
+        if (isLoadMore) {
+            if (mLoadingMore) {
+                // A page is already on its way; asking again now would use the same start.
+                return;
+            }
+            mLoadingMore = true;
+        } else {
+            // A new first page supersedes every earlier request, including a load-more in flight
+            // whose start was computed against the list being replaced.
+            mGeneration++;
+            mLoadingMore = false;
             layHeader.getMomentsDataFromServer();
         }
+        final int generation = mGeneration;
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         // Load-more starts at the number of items already in the adapter, while a refresh always
         // starts at 0; both values are sent as strings.
@@ -205,10 +260,16 @@
         RxHttpUtils.post("app/posts/wefit-home", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase response, String msg) throws JSONException {
-                mItems = ItemHomeMain.parseList(response.data);
+                if (generation != mGeneration) {
+                    // Superseded by a newer first-page request or by the view going away: no
+                    // header update, no list update and no cache write.
+                    return;
+                }
+                List<ItemHomeMain> items = ItemHomeMain.parseList(response.data);
                 layHeader.setData(response.data);
                 //发送消息通知界面刷新
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS);
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_SUCCESS : MSG_GET_DATA_SUCCESS,
+                        generation, items);
                 //加载更多数据无需存储到数据库
                 if (!isLoadMore) {
                     //保存数据至数据库
@@ -220,7 +281,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL);
+                if (generation != mGeneration) {
+                    return;
+                }
+                sendHandlerMSGWithDelay(isLoadMore ? MSG_GET_MORE_DATA_FAIL : MSG_GET_DATA_FAIL,
+                        generation, null);
             }
         });
     }
@@ -263,9 +328,11 @@
     //数据加载失败之后进行重新获取数据
     @Override
     public void onClickFooter(FooterListView.FooterStatus footerStatus) {
-        // Resets the delay start and puts the footer into its loading state.
+        // Resets the delay start, puts the footer into its loading state and asks for the next
+        // page again; a click while a page is still pending sends nothing.
         mRefreshStartTime = System.currentTimeMillis();
         lvNews.setFooterLoading();
+        getDataFromServer(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,13 +342,17 @@
         layHeader.getMomentsDataFromServer();
     }
 
-    private void sendHandlerMSGWithDelay(int what) {
+    private void sendHandlerMSGWithDelay(int what, int generation, List<ItemHomeMain> items) {
+        // The message carries its own items and generation, so a later response cannot change
+        // what it applies while it is held back.
+        Message msg = mHandler.obtainMessage(what, generation, 0, items);
         // Example: results arriving 400 ms after a refresh start are held back 1100 ms, while
         // results arriving more than 1500 ms after it are posted at once.
-        if (System.currentTimeMillis() - mRefreshStartTime > 1500) {
-            mHandler.sendEmptyMessage(what);
+        long elapsed = System.currentTimeMillis() - mRefreshStartTime;
+        if (elapsed > 1500) {
+            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessageDelayed(what, 1500 - (System.currentTimeMillis() - mRefreshStartTime));
+            mHandler.sendMessageDelayed(msg, 1500 - elapsed);
         }
     }
 
